When bookmarks are moved to another tab, alone or as a multi-selection, the destination is worked out from the row number, on the assumption that tab order values run 1, 2, 3 without a gap. If they ever don't, the confirm button can fail or file bookmarks under a tab other than the one shown. Moves should always land in the tab displayed in the chosen row, with both kinds of move following the same rules. A selected bookmark that no longer exists should be passed over rather than abort the move. Placement after the tab's existing icons must stay as it is.

The two move handlers, mode 3 for a single bookmark and mode 4 for a selection, both need to turn the chosen row into a tab id. Today each of them does it by calling queryIdsWhere on fragment_table with FragOrder equal to adapter.getSelectedPosition() + 1, stepping the cursor once and reading column 0. That makes the row number stand in for the stored order value, which is only right while FragOrder starts at 1 and climbs by exactly one per tab.

The list on screen makes no such assumption. The comment on tabIds and titles says that they hold the tab ids and titles in ascending FragOrder, aligned by index. Ascending order survives gaps and a different starting number, so the rows stay correct in cases where the plus-one lookup does not. The dialog therefore already knows which tab it shows in each row, and the handlers ask the database a slightly different question instead.

Take three tabs with ids 10, 11 and 12 and FragOrder values 1, 2 and 4. The user picks the last row, position 2. The present lines look for FragOrder 3, which no tab has, so the cursor is presumably empty; the result of moveToNext is ignored and getInt(0) then throws. Reading entry 2 of tabIds gives 12, which is the tab the user tapped.

A shifted sequence is worse, because nothing fails. With values 0, 1 and 2 for the same ids, picking row 0 looks up FragOrder 1 and gets tab 11, while the row says tab 10. The bookmark ends up in the neighbouring tab without any complaint. With the id taken from the list, row 0 gives 10. I don't know that either sequence arises in practice; the code that creates and deletes tabs probably keeps the numbers dense, but a move shouldn't depend on that.

The smallest remedy would be to replace the lookup in both handlers and leave the rest alone. I'd rather not, because the two bodies are really the same operation: find the tab, read its highest Arrange_order in icon_table, then write TabID and Arrange_order for each bookmark. The same wrong assumption sits in both precisely because the steps are written out twice. A single bookmark is just a selection of one, so one private method that takes a list of ids and a row can serve both.

I call it moveBookmarksToRow, and the name matters a little: its second argument is a position in the displayed list, not a tab id and not a FragOrder value. The only conversion from row to tab happens inside it, through Integer.valueOf(tabIds.get(row)), since the list holds the ids as strings. The other candidate, renumbering FragOrder before the lookup, would mean this dialog rewriting stored tab data just to make its own arithmetic work, which is a poor trade.

The order in which moved bookmarks arrive has to stay put. Mode 4 collects the current Arrange_order of each id in a HashMap, sorts the entries with EntryComparator built from an ArrangeKey and true, and hands out consecutive numbers after the target's maximum. I keep the same map type, the same comparator and the same arguments, so the sort starts from entries gathered the same way. What I drop is the LinkedHashMap that the sorted entries are copied into before being walked, because the sorted list can be walked directly. That was its only purpose in the handler, so the import goes too.

In numbers: if the target tab's highest Arrange_order is 7 and three bookmarks are selected, they get 8, 9 and 10 today and still do, since the counter starts at 7 and is raised before each write. A single bookmark moved to that tab gets 8 in both versions. The maximum is still read before anything is written, so if the bookmarks already live in the target tab their own orders count towards it exactly as they do now.

Sharing the routine does bring one difference for the single move: it now reads the bookmark's current Arrange_order first, which mode 3 has never needed. For one entry the sort is trivial, so the value does not influence the result, and the cost is one small query. The alternative is a special case for one bookmark inside the shared method, which would bring back the split I am trying to remove.

That extra read needs some care when the bookmark's row is missing from icon_table. At present mode 3 simply issues its two updates, which probably match nothing. Mode 4 calls moveToNext, ignores the answer and reads the column, so one vanished id would abort the whole move before any bookmark is written. In the shared method I only put an id into the map when moveToNext returns true. With ids 21, 22 and 23 where 22 is gone and the target maximum is 7, the two survivors get 8 and 9, with no hole left for the missing one. The cursor is closed in either case.

Duplicates keep their present treatment. The map is keyed by bookmark id, so an id that appears twice in multiSelectIds still takes one place and one number. I state that in the method's comment along with the skipped ids, because both are easy to lose if someone later swaps the map for a plain list of pairs.

What follows each move stays in the handlers, since it genuinely differs. Mode 3 goes on to reload the tab at currentTab and the one at the selected position, while mode 4 calls exitSelectionModeAt for the source before reloading the target. Those reloads take positions, not tab ids, so they are unaffected by how the id is found. The guard on exactly one selected row also stays where it is, so the shared method never runs without a chosen row.

One consequence is worth checking. tabIds is filled when the view is built, whereas the present lookup goes to the database at the moment of confirmation. If a tab could be deleted while the dialog is open, the list would be stale; that seems unlikely with the dialog in front. I also want to confirm that ManageAdapter, which has a reference to this fragment, never reorders tabIds without reordering the rows with it. The field's comment promises alignment, and I extend it to say that moves now rely on that promise.

For tests, the existing multi-select and item-menu cases already reach the dialog through picker.recyclerView, so that field and its type stay untouched. I would add a case with a gap in FragOrder that picks the last row and checks TabID for both a single bookmark and a selection, and a case whose numbering starts at 0 to catch the silent wrong-tab outcome. A third should select several bookmarks, remove one from icon_table, and check that the rest receive consecutive orders after the target's maximum in their former sequence.

@@ -3,8 +3,9 @@
  * ManageAdapter and acts on the chosen tab according to choiceMode. Mode 1 only navigates, as the
  * adapter handles row taps and the confirm button is hidden; mode 2 opens the chosen tab and
  * BookmarkAddDialog for a shared link; modes 3 and 4 move one or several bookmarks into the chosen
- * tab by rewriting TabID and Arrange_order in icon_table; mode 5 saves the chosen position as the
- * default page. onCreate reads the arguments written by newInstance, then onCreateView builds the
+ * tab, the one listed in the selected row, by rewriting TabID and Arrange_order in icon_table;
+ * mode 5 saves the chosen position as the default page.
+ * onCreate reads the arguments written by newInstance, then onCreateView builds the
  * list and wires the buttons.
  */
 package app.manage;
@@ -46,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +56,8 @@
     public RecyclerView recyclerView;
     public ManageAdapter adapter;
     /**
-     * Tab ids and titles in ascending FragOrder, index-aligned; filled in onCreateView.
+     * Tab ids and titles in ascending FragOrder, index-aligned; filled in onCreateView. Modes 3
+     * and 4 take the destination tab from tabIds, so its order must match the displayed rows.
      */
     public ArrayList<String> tabIds;
     public ArrayList<String> titles;
@@ -130,6 +131,41 @@
             return selectedData;
         }
         return null;
+    }
+
+    /**
+     * Moves the bookmarks into the tab listed at the given row, after that tab's existing icons
+     * and in the order EntryComparator gives their current Arrange_order. An id listed twice is
+     * moved once; an id without a row in icon_table is passed over.
+     */
+    private void moveBookmarksToRow(List<Integer> bookmarkIds, int row) {
+        BookmarkDatabase dbHelper = BookmarkDatabase.getInstance(getContext());
+
+        // FragOrder may have gaps, so the tab id comes from the list and not from the row number.
+        Integer selectedTabId = Integer.valueOf(tabIds.get(row));
+
+        //移動先タブ内のArrange_orderの最大値を取得
+        int insertMapOrder = dbHelper.maxWhere("icon_table", "TabID", selectedTabId, "Arrange_order");
+
+        Map<Integer, Integer> map = new HashMap<>();
+        for (Integer id : bookmarkIds) {
+            Cursor orderCursor = dbHelper.getValueById("icon_table", id, "Arrange_order");
+            if (orderCursor.moveToNext()) {
+                map.put(id, orderCursor.getInt(0));
+            }
+            orderCursor.close();
+        }
+
+        // ソート
+        List<Map.Entry<Integer, Integer>> entries = new LinkedList<>(map.entrySet());
+        Collections.sort(entries, new EntryComparator(new ArrangeKey(), true));
+
+        // With a highest order of 7, three bookmarks get Arrange_order 8, 9 and 10.
+        for (Map.Entry<Integer, Integer> entry : entries) {
+            insertMapOrder++;
+            dbHelper.updateInt("icon_table", "TabID", selectedTabId, entry.getKey());
+            dbHelper.updateInt("icon_table", "Arrange_order", insertMapOrder, entry.getKey());
+        }
     }
 
     @Override
@@ -302,29 +338,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Moves the one bookmark in bookmarkId to the chosen tab: the tab's id is
-                    // looked up by FragOrder = position + 1 (row 2 maps to FragOrder 3), and the
-                    // bookmark gets that tab's highest Arrange_order plus one, placing it after
-                    // the tab's existing icons.
+                    // Moves the one bookmark in bookmarkId to the tab shown in the chosen row.
                     if (adapter.countSelected() == 1) {
-                        BookmarkDatabase dbHelper = BookmarkDatabase.getInstance(getContext());
-
-                        //選択タブのID番号を取得する
-                        Cursor idCursor = dbHelper.queryIdsWhere("fragment_table", "FragOrder", adapter.getSelectedPosition() + 1);
-                        idCursor.moveToNext();
-                        Integer selectedTabId = idCursor.getInt(0);
-                        idCursor.close();
-
-                        //選択タブ内のArrange_orderの最大値を取得
-                        Integer maxArrangeOrder = dbHelper.maxWhere("icon_table", "TabID", selectedTabId, "Arrange_order");
-
-                        // Example: if the tab's highest Arrange_order is 7, the moved bookmark
-                        // gets 8.
-                        Integer insertMapOrder = maxArrangeOrder + 1;
-                        Integer insertId = bookmarkId;
-                        //DBのTabIDと Arrange_orderを更新
-                        dbHelper.updateInt("icon_table", "TabID", selectedTabId, insertId);
-                        dbHelper.updateInt("icon_table", "Arrange_order", insertMapOrder, insertId);
+                        moveBookmarksToRow(Collections.singletonList(bookmarkId), adapter.getSelectedPosition());
 
                         ((MainActivity)context).reloadFragmentAt(currentTab);
                         ((MainActivity)context).reloadFragmentAt(adapter.getSelectedPosition());
@@ -366,56 +382,9 @@
             btnCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Moves every id in multiSelectIds into the chosen tab: each id's current
-                    // Arrange_order is read, the id-to-order entries are sorted with
-                    // EntryComparator, and the ids receive consecutive orders after the target
-                    // tab's highest one.
+                    // Moves every id in multiSelectIds into the tab shown in the chosen row.
                     if (adapter.countSelected() == 1) {
-                        BookmarkDatabase dbHelper = BookmarkDatabase.getInstance(getContext());
-                        int maxArrangeOrder;
-                        int insertMapOrder;
-
-                        //選択タブのID番号を取得する
-                        Cursor idCursor = dbHelper.queryIdsWhere("fragment_table", "FragOrder", adapter.getSelectedPosition() + 1);
-                        idCursor.moveToNext();
-                        Integer selectedTabId = idCursor.getInt(0);
-                        idCursor.close();
-
-                        //移動先タブ内のArrange_orderの最大値を取得
-                        maxArrangeOrder = dbHelper.maxWhere("icon_table", "TabID", selectedTabId, "Arrange_order");
-                        // Keyed by bookmark id, so an id listed twice ends up as one entry and is
-                        // moved once.
-                        Map<Integer, Integer> map = new HashMap<>();
-                        for ( int i = 0; i < multiSelectIds.size(); i++ ){
-                            Cursor multiIdCursor = dbHelper.getValueById("icon_table", multiSelectIds.get(i), "Arrange_order");
-                            multiIdCursor.moveToNext();
-                            Integer multiInsertMapOrder = multiIdCursor.getInt(0);
-                            multiIdCursor.close();
-                            map.put(multiSelectIds.get(i), multiInsertMapOrder);
-                        }
-                        ArrangeKey ak = new ArrangeKey();
-                        // MapをListに入れなおす
-                        List<Map.Entry<Integer, Integer>> entries = new LinkedList<>(map.entrySet());
-
-                        // ソート
-                        Collections.sort(entries, new EntryComparator(ak, true));
-
-                        // 後でMapを取り出す際の為にLinkedHashMapを作成する
-                        Map<Integer, Integer> sortedMap = new LinkedHashMap<>();
-                        for (Map.Entry<Integer, Integer> e: entries) {
-                            sortedMap.put(e.getKey(), e.getValue());
-                        }
-                        // p counts from 1, so with a target maximum of 7 and three ids the sorted
-                        // ids get Arrange_order 8, 9 and 10.
-                        int p = 0;
-                        //DBのTabIDと Arrange_orderを更新
-                        for (Map.Entry<Integer, Integer> e2: sortedMap.entrySet()) {
-                            p++;
-                            insertMapOrder = maxArrangeOrder + p;
-                            Integer insertId = e2.getKey();
-                            dbHelper.updateInt("icon_table", "TabID", selectedTabId, insertId);
-                            dbHelper.updateInt("icon_table", "Arrange_order", insertMapOrder, insertId);
-                        }
+                        moveBookmarksToRow(multiSelectIds, adapter.getSelectedPosition());
                         ((MainActivity)context).exitSelectionModeAt(currentTab);
                         ((MainActivity)context).reloadFragmentAt(adapter.getSelectedPosition());
                         // Unlike mode 3, the source tab leaves selection mode through
